The home screen tests repeat the same setup by hand. Most tests save the agreement flag and launch the main screen in the same two lines. The two tests that need the server down each stop it and restart it in their own try/finally. Two adapter tests build an identical vertical RecyclerView. The copies make each test longer, and they let a new test forget to restart the server. I want each piece of shared setup written once in the test class, with every check and its order kept as it is, and `home()` left unchanged for the search tests.

The class has three shapes of setup that recur nearly verbatim. Five tests start with `Preferences.saveYsxy(true);` followed by `Activity main = home();`. That pair exists only to launch the main screen with the agreement already accepted, so no dialog sits on top. Two tests stop the server with `Server.stop();`, open a `try` and call `Server.start();` in the `finally`. Two adapter tests create `new RecyclerView(main)` and then call `setLayoutManager(new LinearLayoutManager(main))` on it before building an adapter. Each test writes these out in full. The class header comment then has to explain the saveYsxy convention, because nothing in the code names it.

The server pair carries the most risk. Restarting in a `finally` is what keeps later tests, in this class and others, from running against a stopped server. Right now that guarantee depends on every author remembering the shape. A later test that stops the server and forgets the `finally` would break unrelated tests further along. Writing the shape once, in a helper that takes the test body, makes it the only way these tests stop the server, and the restart comes with it.

I plan three small static helpers next to `home()` and `answer()`. `agreedHome()` saves the flag as true and returns `home()`. `withServerStopped` stops the server, runs a body inside `try`, and restarts the server in `finally`. `linearList(Activity)` returns a RecyclerView with a LinearLayoutManager attached. `home()` stays exactly as it is. `SearchTest` calls `HomeTest.home()`, and `agreementDisagreeClosesAgreeKeepsItAway` needs a launch that does not set the flag, because it exercises the dialog.

The body passed to `withServerStopped` has to be allowed to throw checked exceptions. Both test methods already declare `throws Exception`, and `Server.stop()` and `Server.start()` are called from such methods today, so they may throw checked exceptions too. `Runnable` would not allow that, and `Callable` would force a pointless return value. A tiny nested interface whose `run()` declares `throws Exception` fits better, and `withServerStopped` declares `throws Exception` as well. The two test methods keep their `throws Exception` clauses, so nothing about how JUnit sees them changes.

I considered doing the server handling as a JUnit rule or as an `@After` that always restarts the server. Both move behaviour away from the test that needs it. An `@After` would also restart the server after every test, although only two tests stop it. The cart test needs the server stopped only after binding, which a rule could not express. A helper that brackets exactly the code that should run without the server keeps that timing visible where it matters.

The order of operations stays the same. In `serverDownShowsFailureMessage` the flag used to be saved before `Server.stop()`. Now `Server.stop()` comes first, and `agreedHome()` inside the body then saves the flag. That swaps a local preference write with stopping the server. The write makes no request, and the launch still happens after the stop, so every home request still fails as the comment says. Only the tail of that comment is wrong now: the restart no longer sits in a visible finally block, so the comment will credit the helper instead. In the cart test, `savXgToken("token")` now comes before `saveYsxy(true)`. Both are preference writes, and both still happen before the launch.

Take the cart test as an example. Today the adapter is bound with the server running, then `Server.stop()` runs, then the try block taps the cart icon. The block takes the latest dialog, asserts it is showing, settles, checks for the "服务器离家出走了" toast, and asserts the loading dialog is gone. After that the finally restarts the server. Under the new shape the binding still happens first, with the server up. `withServerStopped` stops the server and runs exactly those taps and assertions, then restarts the server whether they pass or fail. The lambda captures `row`, which is assigned once and so effectively final, and the raw-type suppression on the method still covers the lambda body.

For `serverDownShowsFailureMessage`, the whole body moves inside the lambda. That body launches the screen, checks the toast, confirms `Host.follow()` returns the same activity, confirms the menu text is "", checks that no dialog is left showing, taps the placeholder banner page, and asserts that no activity started. Each assertion keeps its expression and its order. Even the indentation stays the same, since the lambda body sits where the try block did.

There is one edge case around failures. If `Server.stop()` itself throws, the old code never entered the `try`, so it never restarted the server. The helper calls `stop()` before its own `try` for the same reason. Restarting after a failed stop could mask the real error or start a second server. If an assertion inside the body fails, the `AssertionError` propagates through `finally` as before, so JUnit reports the same failure and the server is restarted.

`linearList` returns the same RecyclerView the tests build now. The floor test keeps its local name `list`, and the cart test keeps `grid`. `createViewHolder` and `bindViewHolder` see an identical parent in both tests, so the single decoration count of 1 and the null adapter after rebinding to floor 8 are checked against the same objects as before. I name the helper `linearList` rather than `list` so it doesn't read as a clash with the local variable `list` in the floor test.

The header comment currently says most tests "call saveYsxy(true)". After the change that becomes false: they call `agreedHome()`, which does it for them. I will rewrite that part of the header to describe `home`, `agreedHome`, `answer`, `withServerStopped` and `linearList` together. It will keep the explanation that the flag is the one the agreement's positive button sets, so no dialog waits on the screen. The comment in the cart test saying the server is stopped only after binding stays true, because the call to `withServerStopped` comes after `bindViewHolder`.

No assertion is dropped or loosened, and no test gains or loses a step the app would notice. The pull-to-refresh test still blanks the menu label, refreshes, and expects "鲜活龙虾" and the IDLE status. The grid cell test still expects "12人付款" for a product with a null sell count and sales of "12". The only visible effects are shorter tests and a single place that guarantees the server restart. The existing tests pin the behaviour down themselves: if a helper skipped the flag, a test's agreement dialog would stay up and block it. If the helper forgot the restart, the tests that run after the server-down cases would fail.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main home screen against the local server. They cover its content, the
  * agreement dialog, pull to refresh, behaviour with the server stopped, and the product and floor
  * adapters built on their own. Before each test, setUp starts the server, grants every requested
- * permission and saves the show-guide preference as true. Most tests also call saveYsxy(true), the
- * flag the second test shows the agreement's positive button sets, so no dialog waits on the
- * screen. home launches the main activity through Host, and answer taps a button of the latest
- * alert dialog.
+ * permission and saves the show-guide preference as true. home launches the main activity through
+ * Host; most tests launch it through agreedHome instead, which first calls saveYsxy(true), the flag
+ * the second test shows the agreement's positive button sets, so no dialog waits on the screen.
+ * answer taps a button of the latest alert dialog, withServerStopped runs a block with the server
+ * stopped and always restarts it afterwards, and linearList builds a vertical RecyclerView for the
+ * adapter tests.
  */
 package com.sc.yunmeng.main;
 
@@ -74,6 +76,37 @@
         // Settling afterwards lets any requests the answer starts finish before the assertions
         // run.
         Host.settle();
+    }
+
+    /** Saves the agreement flag as accepted, then launches the main screen without its dialog. */
+    static Activity agreedHome() {
+        Preferences.saveYsxy(true);
+        return home();
+    }
+
+    /** A block of test code that may throw, run by withServerStopped. */
+    interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body, and restarts the server even when the body fails, so later
+     * tests find it running.
+     */
+    static void withServerStopped(ServerDownBody body) throws Exception {
+        Server.stop();
+        try {
+            body.run();
+        } finally {
+            Server.start();
+        }
+    }
+
+    /** Builds a RecyclerView on the given activity with a vertical linear layout manager. */
+    static RecyclerView linearList(Activity main) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        return list;
     }
 
     @Test
@@ -124,8 +157,7 @@
 
     @Test
     public void pullToRefreshReloadsAndEnds() {
-        Preferences.saveYsxy(true);
-        Activity main = home();
+        Activity main = agreedHome();
         TextView menu = main.findViewById(R.id.main_menu_item1_textview1);
         // Blanking the first menu label proves the refresh reloads it from the server rather than
         // keeping the old text.
@@ -140,12 +172,10 @@
 
     @Test
     public void serverDownShowsFailureMessage() throws Exception {
-        Preferences.saveYsxy(true);
-        // Stopped before launch so every home request fails; the finally block restarts it for
+        // Stopped before launch so every home request fails; withServerStopped restarts it for
         // later tests.
-        Server.stop();
-        try {
-            Activity main = home();
+        withServerStopped(() -> {
+            Activity main = agreedHome();
             assertTrue(ShadowToast.showedToast("服务器离家出走了"));
             // No other screen opens, the menu stays empty and no dialog is left showing after the
             // failures.
@@ -156,9 +186,7 @@
             ViewPager pager = main.findViewById(R.id.banner_viewPager);
             ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            Server.start();
-        }
+        });
     }
 
     /**
@@ -177,8 +205,7 @@
 
     @Test
     public void productWithoutSellCountShowsItsSales() {
-        Preferences.saveYsxy(true);
-        Activity main = home();
+        Activity main = agreedHome();
         // With sellCount null the grid cell falls back to the sales figure, 12 here, followed by
         // its fixed suffix.
         View row = new HomeGridAdapter(Arrays.asList(product(null, "12")), main).getView(0, null, new GridView(main));
@@ -188,10 +215,8 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void floorRowsRebindWithOneSpacingTheirOwnGridAndANinthFloor() {
-        Preferences.saveYsxy(true);
-        Activity main = home();
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
+        Activity main = agreedHome();
+        RecyclerView list = linearList(main);
         List<HomeProductClassBean> floors = new ArrayList<>();
         // Nine floors with a product only on the first, so index 8 is a floor with no product
         // data.
@@ -217,17 +242,14 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void cartTapWithServerDownClosesItsLoadingDialog() throws Exception {
-        Preferences.saveYsxy(true);
         Preferences.savXgToken("token");
-        Activity main = home();
-        RecyclerView grid = new RecyclerView(main);
-        grid.setLayoutManager(new LinearLayoutManager(main));
+        Activity main = agreedHome();
+        RecyclerView grid = linearList(main);
         RecyclerView.Adapter adapter = new HomeDetailRecycleAdapter(grid, new ArrayList<>(Arrays.asList(product("620", "620"))));
         RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(row, 0);
         // The server is stopped only after binding, so just the cart request fails.
-        Server.stop();
-        try {
+        withServerStopped(() -> {
             row.itemView.findViewById(R.id.product_detail_item_cat).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             // The loading dialog shows on the tap and must be dismissed once the failure toast
@@ -236,8 +258,6 @@
             Host.settle();
             assertTrue(ShadowToast.showedToast("服务器离家出走了"));
             assertFalse(loading.isShowing());
-        } finally {
-            Server.start();
-        }
+        });
     }
 }
